The PIN screen for confirming the current code gives no way to paste. The hidden input field is not clickable and the six boxes only open the keyboard on tap, so a code copied from a password manager or a message has to be typed by hand. A long press on the boxes should fill them from the clipboard. Only digits should be taken, and a full six-digit code should submit as if it had been typed.

Right now `bindViews` makes `pinHidden` non-clickable and gives the six `pin1`…`pin6` boxes only a click listener, `openKeyboard`, which shows the soft keyboard. Nothing handles a long press, so the system paste menu never appears. All input arrives through `afterTextChanged`. When the text reaches six characters it opens the progress dialog, sets `submitting` and calls `verifyPin`. Anything longer is cut back to six.

I want the paste to go through that same path rather than call `verifyPin` itself. Setting the digits into `pinHidden` fires `afterTextChanged`, which already handles the progress dialog, `lastCheckTime`, the `submitting` flag and the dot display. I considered making `pinHidden` clickable and long-clickable so the stock paste menu shows. That would put raw clipboard text into the field, though. A value like "123 456" is seven characters, so the truncation branch would cut it to "123 45" and submit that. Reading the clipboard myself lets me keep only the characters '0' to '9' and stop after six.

For this I register one `View.OnLongClickListener` on all six boxes. It mirrors how `openKeyboard` is shared and points to a new private method that reads the primary clip through `ClipboardManager`. That needs imports for `ClipData` and `ClipboardManager`. The method returns false and leaves the field alone in these cases: a submission is running, there is no clip, the clip is empty, or the text holds no digits. Returning false also means the long press is not consumed for nothing.

Some edge cases need care. A paste with fewer than six digits should show the partial code, and I put the cursor at its end so typing continues from there. A paste can jump straight from zero to several characters. Because of that, the `length == 1` branch that calls `hideWarning` may never run. So I call `hideWarning()` before setting the text, which resets the wrong-attempt message and box backgrounds. If the pasted code is wrong, `showWrongPin` shows them again. The `submitting` check stops a second paste from overwriting the field while the first one is being verified.

Three examples. With "123 456" on the clipboard, a long press on `pin3` today pastes nothing. Afterwards `pinHidden` holds "123456", all six boxes show a dot, and `verifyPin` runs once. With "Code: 98-76", the field becomes "9876" with four dots and no submission. A clipboard with "abc" leaves everything unchanged. A test should cover all three. It should also check that long-pressing while `submitting` is true leaves the field untouched, and that an eight-digit clip submits only its first six digits.

@@ -1,5 +1,7 @@
 package com.fenbevex.sobsa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,12 +75,48 @@
         pin4.setOnClickListener(openKeyboard);
         pin5.setOnClickListener(openKeyboard);
         pin6.setOnClickListener(openKeyboard);
+        View.OnLongClickListener pasteCode = this::pasteFromClipboard;
+        pin1.setOnLongClickListener(pasteCode);
+        pin2.setOnLongClickListener(pasteCode);
+        pin3.setOnLongClickListener(pasteCode);
+        pin4.setOnLongClickListener(pasteCode);
+        pin5.setOnLongClickListener(pasteCode);
+        pin6.setOnLongClickListener(pasteCode);
         pinHidden.addTextChangedListener(this);
         pinHidden.requestFocus();
 
         wrongCodeWarning = v.findViewById(R.id.wrong_code_warning);
         TextView pin_message = v.findViewById(R.id.textViewPinMessage);
         pin_message.setText(ResourceHolder.INSTANCE.lookup(StringUtil.concat("", 38)));
+    }
+
+    private boolean pasteFromClipboard(View view) {
+        if (submitting) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(requireContext());
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < text.length() && digits.length() < 6; k++) {
+            char ch = text.charAt(k);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        if (digits.length() == 0) {
+            return false;
+        }
+        hideWarning();
+        pinHidden.setText(digits);
+        pinHidden.setSelection(digits.length());
+        return true;
     }
 
     @Override
